Spine itemrefs with a `linear` value other than exactly "yes" or "no" are dropped from reading order. Values like "YES", "No" or " no " put the itemref in neither the linear nor the non-linear spine list, so readers that walk those lists never reach that content. Such itemrefs should still land in exactly one list. Case and surrounding whitespace should be ignored, and anything not meaning "no" should be treated as linear, which is the attribute's default.

Today `parseSpineTag` adds every itemref to the full list. It then offers the itemref to `createLinearSpineList` and `createNonLinearSpineList`. The first takes it when `getLinear()` is null or equals "yes" exactly. The second takes it when `getLinear()` equals "no" exactly. Any other spelling matches neither test. The comment in `parseSpineTag` even says so: such an itemref "joins neither list and keeps its full-list index". That value is an index into a different list from the two that reading order is probably built from. The parser stores whatever `linear` value a package writes, including "YES", "No" or a value padded with spaces, so this case is realistic. The outcome is content that silently disappears.

I want the two lists to always partition the spine. I'll put the decision in one small predicate. It says an itemref is non-linear only when its trimmed `linear` value equals "no", ignoring case. The linear list takes everything the predicate rejects. A single shared predicate means the two methods can no longer disagree or both decline the same itemref. That is the real defect: two independent string comparisons whose union does not cover all inputs. I could instead keep two separate tests and just widen each with `equalsIgnoreCase` and `trim`. But a value like "maybe" would still fall through both. Falling back to linear for unrecognised values follows the attribute's documented default of "yes". It also keeps the content reachable, which is the safer failure.

The stored `linear` string on the `Itemref` stays as the document wrote it. Only the list placement changes, so anything that reads `getLinear()` later still sees the raw value. The missing-attribute case keeps its current behaviour: null is not "no", so it still counts as linear. The order of calls is unchanged, and so is the rule that the last list to take an itemref sets its index. I also have to mend the comment in `parseSpineTag`, because its last sentence becomes false. A test should cover a spine with an itemref with no `linear`, one with "No", one with "YES", one with " no " and one with "maybe". It should assert which list each lands in, what index each ends with, and that the linear and non-linear lists together always hold as many entries as the full list.

Consider the itemrefs A (no linear), B (linear="no") and C (linear="YES"). The present lines give A index 0 in the linear list and B index 0 in the non-linear list. C gets index 2 in the full list and joins no other list. With the new lines, A and B are unchanged, and C joins the linear list with index 1.

Next, take a single itemref with linear=" no ". Today it also joins neither list and keeps index 0 from the full list. Under the new predicate it goes into the non-linear list at index 0. It is absent from the linear list, which is what its author meant.

@@ -232,8 +232,9 @@
 			List<Itemref> items = spine.getItemrefs();
 			// The index is first the position in the full itemref list, then the linear or
 			// non-linear list below overwrites it with the position there. Itemrefs A (no linear),
-			// B (linear="no") and C (linear="yes") end with indexes 0, 0 and 1. An itemref whose
-			// linear is neither "yes" nor "no" joins neither list and keeps its full-list index.
+			// B (linear="no") and C (linear="yes") end with indexes 0, 0 and 1. Every itemref joins
+			// exactly one of the two lists, so an unexpected linear value such as "YES" or "maybe"
+			// is placed in the linear list rather than being left out of reading order.
 			itemRef.setIndex(items.size());
 			items.add(itemRef);
 
@@ -244,9 +245,10 @@
 	}
 
 	private void createLinearSpineList(Spine spine, Itemref itemRef) {
-		// A missing linear attribute counts as linear.
-		if (itemRef.getLinear() == null
-				|| itemRef.getLinear().equals("yes")) {
+		// A missing linear attribute counts as linear, and so does any value other than "no",
+		// since linear defaults to "yes" and an itemref left out of both lists could never be
+		// reached in reading order.
+		if (!isNonLinear(itemRef)) {
 			List<Itemref> items = spine.getLinearItemRefs();
 			Logger.debug(getClass(), "adding to linear spine"
 					+ itemRef.getLinear() + itemRef.getIdref());
@@ -257,13 +259,21 @@
 	}
 
 	private void createNonLinearSpineList(Spine spine, Itemref itemRef) {
-		if (itemRef.getLinear() != null
-				&& itemRef.getLinear().equals("no")) {
+		if (isNonLinear(itemRef)) {
 			List<Itemref> items = spine.getNonLinearItemRefs();
 			itemRef.setIndex(items.size());
 			items.add(itemRef);
 		}
 
+	}
+
+	/**
+	 * isNonLinear tells whether an itemref is marked linear="no", ignoring case
+	 * and surrounding whitespace. The stored linear value is left as written.
+	 */
+	private boolean isNonLinear(Itemref itemRef) {
+		String linear = itemRef.getLinear();
+		return linear != null && linear.trim().equalsIgnoreCase("no");
 	}
 
 	/**
